The ads_config answer that the advertising tests build always allows the interstitial at gameFromDaily and nowhere else. No test can therefore hand the module a config with a different set of allowed positions, so an interstitial manager that ignored the delivered list and simply favoured gameFromDaily could go unnoticed. Let a test choose the allowed positions, and keep today's answer for tests that do not choose. Cover a config that allows only another position, one that allows several positions, and one that allows none, where the banner must still be created.

adsConfig already lets a caller vary the network and the interstitial unit id, but allowedPositions is the literal listOf("gameFromDaily") inside the interstitial config object. Every config built through this function therefore carries the same one-element list. The KDoc on placement takes that for granted when it says that gameFromDaily is in allowedPositions and any other name is not.

The weakness is in what such a fixture can prove. If the only list ever delivered is ["gameFromDaily"], then a manager that reads the list and a manager that compares rawValue with a fixed "gameFromDaily" give the same answers. The list comes from the config, so which placements may show an ad is meant to change without a new build. That makes it worth checking with more than one value.

I want the positions to be a third parameter of adsConfig, placed last and with the present list as its default. adsConfig() and adsConfig(network = 12) then still yield allowedPositions equal to ["gameFromDaily"], and positional arguments keep their meaning. Extending the literal to two names would be shorter, but it would change the answer for every test and could break checks that rely on gamePause being refused. Writing out a second config object in one test would repeat the whole nest of response-model objects for the sake of a single value.

The parameter's name needs some care. Inside the anonymous object, an initializer reading override val allowedPositions = allowedPositions would resolve to the function parameter and not to the property itself, though the line names both alike. The existing parameters avoid such a doubled name by being called network and interstitialUnit while the properties are adNetworkId and adUnitId. I follow the same habit and call the new one positions.

The first case reverses the default by passing listOf("gamePause"). With the present function this config cannot be requested at all, and the answer it does give refuses gamePause. With the new parameter, hasInterstitial should be false for gameFromDaily and true for gamePause. A manager with a hard-wired name would fail both of those assertions. The same test then calls show for gameFromDaily and expects the lambda to run once, no dialog to open and the loaded ad to remain. Only after that does it show gamePause and expect a dialog on screen.

The second case passes both names. The config has one interstitial adapter with one unit id, so the listed placements should draw on one loaded ad and not have one each. The test pins this down by expecting both placements to be ready after start, and neither to be ready once gamePause has been shown. This rests on the manager keeping a single ad, which I infer from the single unit id in the config, and it still has to be checked against the manager.

The third case is the empty list. It is the boundary where a careless reading could turn "no positions" into "no restriction", or could reject the whole config. I expect the manager to be initialized and the banner to carry banner-unit, while neither placement has an interstitial. The banner's config is a separate object with its own adapter, so an empty interstitial list probably has no bearing on it. The test states that outright. It deliberately makes no claim about whether the manager still loads an ad that nobody may show, because either choice is defensible.

Two comments become false and have to change with the code. The one inside adsConfig says that only gameFromDaily is listed, which is now true only of the default, and the KDoc on placement needs the same qualification. The three new tests sit next to each other and use Ads, start and idle in the usual way, so all work already due still runs when the looper is drained. In the new tests I build both placements by name, because whether gameFromDaily is allowed differs from one case to the next.

@@ -64,10 +64,14 @@
 import toothpick.ktp.binding.module
 import java.time.Duration
 
-/** An ads_config answer whose banner and interstitial use [network]. */
-fun adsConfig(network: Int = 37, interstitialUnit: String = "inter-unit") = object : IAdConfigRootResponseModel {
-    // There is no error, and the banner and interstitial both name the given network. Only
-    // gameFromDaily is listed as an allowed interstitial position.
+/**
+ * An ads_config answer whose banner and interstitial use [network]. The interstitial may be shown
+ * at the placements named in [positions].
+ */
+fun adsConfig(network: Int = 37, interstitialUnit: String = "inter-unit",
+              positions: List<String> = listOf("gameFromDaily")) = object : IAdConfigRootResponseModel {
+    // There is no error, and the banner and interstitial both name the given network. Unless a
+    // test passes other positions, only gameFromDaily is an allowed interstitial position.
     override val error: IErrorResponseModel? = null
     override val data: IAdConfigResponseModel = object : IAdConfigResponseModel {
         override val bannerConfig: IBannerConfigResponseModel = object : IBannerConfigResponseModel {
@@ -81,13 +85,14 @@
                 override val adNetworkId = network
                 override val adUnitId = interstitialUnit
             }
-            override val allowedPositions = listOf("gameFromDaily")
+            override val allowedPositions = positions
         }
     }
 }
 
 /**
- * Tests pass gameFromDaily, which is in allowedPositions, or another name that is not.
+ * Tests pass gameFromDaily, which is in allowedPositions by default, or another name, which is
+ * there only if the test gave it to [adsConfig].
  */
 fun placement(raw: String) = object : IInterstitialPlacement { override val rawValue = raw }
 
@@ -281,6 +286,46 @@
     }
 
     @Test
+    fun interstitialFollowsThePositionsListedInTheConfig() {
+        // Only gamePause is listed, so the default position must be refused here.
+        val ads = Ads(config = adsConfig(positions = listOf("gamePause"))).apply { start() }
+        val daily = placement("gameFromDaily")
+        val pause = placement("gamePause")
+        assertFalse(ads.interstitial.hasInterstitial(daily))
+        assertTrue(ads.interstitial.hasInterstitial(pause))
+        // The unlisted placement only runs its lambda and leaves the loaded ad for the listed one.
+        var closed = 0
+        ads.interstitial.show(daily) { closed++ }
+        ads.idle()
+        assertEquals(1, closed)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ads.interstitial.hasInterstitial(pause))
+        ads.interstitial.show(pause) { closed++ }
+        ads.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun listedPositionsShareOneLoadedInterstitial() {
+        val ads = Ads(config = adsConfig(positions = listOf("gameFromDaily", "gamePause"))).apply { start() }
+        val placements = listOf(placement("gameFromDaily"), placement("gamePause"))
+        placements.forEach { assertTrue(ads.interstitial.hasInterstitial(it)) }
+        // Showing at one position uses up the ad for the other one too.
+        ads.interstitial.show(placements.last()) { }
+        ads.idle()
+        placements.forEach { assertFalse(ads.interstitial.hasInterstitial(it)) }
+    }
+
+    @Test
+    fun emptyPositionsAllowNoInterstitialButKeepTheBanner() {
+        val ads = Ads(config = adsConfig(positions = emptyList())).apply { start() }
+        assertTrue(ads.manager.initializedStateFlow.value)
+        assertEquals("banner-unit", ads.bannerView!!.adUnitId)
+        assertFalse(ads.interstitial.hasInterstitial(placement("gameFromDaily")))
+        assertFalse(ads.interstitial.hasInterstitial(placement("gamePause")))
+    }
+
+    @Test
     fun nothingRunsWhenAdsAreRemovedOrTheConfigHasNoNetwork37() {
         val premium = Ads(premium = true).apply { start() }
         // Premium still marks the manager initialized, but it creates no banner and loads no
